The tests for the recommended jobs leave gaps. The pull test never checks that the job is still in the feed before the pull, so it would also pass if the feed dropped the job by itself. Nothing covers a job whose application is gone again, and the link is only followed when nothing has been applied for. An application that a test records also stays in the shared store, where it can disturb the next test. Please cover these cases and make every test leave the store as it found it.

The present pull test records an application for "81000001" and pulls the feed down in the very next statement. It then waits until "Senior Android Developer" is missing while "Kotlin Developer" is still there. That shows the job leaves, but not that the pull makes it leave. A feed that reloaded on its own would satisfy the same wait, and the test is meant to be about the pull.

The second weakness is in applyFor. It adds a new Store.Application to store.applications and keeps no reference to it, so the test class has no handle with which to take it out again. The store probably outlives a single test, because it is obtained from StubServer and not created by the test. The link test waits for "Senior Android Developer", which is exactly the job that the pull test applies for. Unless signInThroughStubs resets the store, which still has to be checked, the link test depends on running first.

I therefore want the test class to remember what it records. A list of Store.Application objects is enough: applyFor puts each new object into it, and a method annotated with @After removes those same objects from store.applications and clears the list. Removing only the recorded objects is better than clearing store.applications altogether, because the store may start out with applications of its own that other tests rely on. The removal takes the same lock on the store as applyFor does, since the server may be reading the list for a request at that moment.

For the pull test, the missing check belongs between applyFor and ComposeTree.pull. An immediate look at the screen would prove little, because a reload that had only just begun would not show yet. So I let the screen settle ten times with a pause of 20 milliseconds after each, wait for "Kotlin Developer", and then assert that "Senior Android Developer" is in the same content. The pause is a compromise: a reload that starts much later would still slip through, but a longer wait would slow down every run.

With "81000001" the difference is easy to follow. Under the present lines, the application is recorded, the feed is pulled, the job disappears, and the record stays in store.applications. Under the new lines, the application is recorded, the job is confirmed to be still in the feed, and only then does the pull remove it. When the test ends, the record is taken out of the store again.

The new cleanup also makes a second case cheap. If the application is removed from the store while the screen is open, another pull should bring the job back. This matters because the existing case only proves that a refresh can take cards away. A feed that merely hid applied jobs and never restored them would pass it. I expect the stand-in to work out the recommended jobs from store.applications on each request, which the existing pull test already suggests, so the second pull should return both jobs.

That case has one timing risk. The first refresh may still be finishing when the new content appears, and a pull made during that time could be ignored. I let the screen settle before the second pull, with the same helper as in the first test. The final wait then needs both "Senior Android Developer" and "Kotlin Developer", so a swallowed pull makes the test fail and cannot be mistaken for success.

The link has a similar gap. Today its test waits only for "Senior Android Developer" and checks that the route is "home-feed". Nothing says what the link shows to a candidate who has already applied for that job. The new case signs in, applies for "81000001", follows the link, and waits for "Kotlin Developer". It then asserts that "Senior Android Developer" is absent and that the route is still "home-feed". Waiting for the other job first is important, because the absent title would also be absent from a screen that has not loaded yet.

Both link cases need the same steps: resolve the VIEW intent, run the activity that receives it, and open the main screen it starts. I move these steps into a private helper that returns the main activity and keep its check on the started activity's class name, so both cases get that check. Signing in stays in the tests. The application has to be recorded after the sign-in, as it is in the pull test, in case signing in resets the store.

I considered calling the first link test's steps a second time inside the same test, after applying. That would leave one test with two main screens and a failure that is harder to place. Separate tests are clearer, and with the cleanup in place they no longer depend on each other's order.

No existing check is dropped or loosened. The first link case still waits for the same job and compares the same route, and the pull test keeps its wait and its final assertFalse. The class comment describes what these tests establish, so it should also mention the returning job and the link followed after an application.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +29,8 @@
  * The recommended jobs of the Home tab: a link to them ("/recommended", DeepLinkUriHandler's route 4) opens the main
  * screen on the home feed with its job cards, and pulling the feed down (HomeScaffoldBody's PullToRefreshBox sends
  * HomeFeedEvent.Refresh, HomeViewModel runs RefreshHomeFeed) refreshes them: a job applied for since the feed loaded
- * leaves it, the others stay.
+ * leaves it, the others stay, and it comes back with a later pull once its application is gone. The link followed after
+ * an application opens the feed without that job.
  */
 @Config(qualifiers = "h2400dp")
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +53,28 @@
         return screens.open(SeekMainActivity::class.java, launch)
     }
 
+    /** The applications that the running test has recorded. */
+    private val recorded = mutableListOf<Store.Application>()
+
+    /** Takes the recorded applications out of the stand-in, so that no other test meets them. */
+    @After
+    fun withdrawApplications() {
+        val store = StubServer.store()
+        synchronized(store) { store.applications.removeAll(recorded) }
+        recorded.clear()
+    }
+
+    /** Gives the screen time to finish what it does without being touched. */
+    private fun leaveAlone() {
+        repeat(10) { ComposeTree.settle(); Thread.sleep(20) }
+    }
+
     /** The stand-in records an application for [jobId], as the apply flow's submit does. */
     private fun applyFor(jobId: String) {
         val store = StubServer.store()
         synchronized(store) {
             store.applications.add(Store.Application().apply {
+                recorded.add(this)
                 id = store.nextId("application")
                 requestId = "request-$jobId"
                 job = store.job(jobId)
@@ -71,6 +91,10 @@
         val before = screens.await(activity) { "Senior Android Developer" in it && "Kotlin Developer" in it }
         println("home tab before: $before")
         applyFor("81000001")
+        // the job stays in the feed until the pull
+        leaveAlone()
+        val unpulled = screens.await(activity) { "Kotlin Developer" in it }
+        assertTrue("Senior Android Developer" in unpulled)
 
         ComposeTree.pull(activity, 400)
         val after = screens.await(activity) { "Senior Android Developer" !in it && "Kotlin Developer" in it }
@@ -78,10 +102,25 @@
         assertFalse("Senior Android Developer" in after)
     }
 
+    @Test
+    fun pullingTheFeedDownAgainBringsBackAJobWhoseApplicationIsGone() {
+        val activity = launch()
+        screens.await(activity) { "Senior Android Developer" in it && "Kotlin Developer" in it }
+        applyFor("81000001")
+        ComposeTree.pull(activity, 400)
+        screens.await(activity) { "Senior Android Developer" !in it && "Kotlin Developer" in it }
+
+        withdrawApplications()
+        // the first refresh has to be over before the next pull
+        leaveAlone()
+        ComposeTree.pull(activity, 400)
+        val again = screens.await(activity) { "Senior Android Developer" in it && "Kotlin Developer" in it }
+        println("home tab after the second pull: $again")
+    }
+
+    /** Follows the link to the recommended jobs and opens the main screen that it starts. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theRecommendedJobsLinkOpensTheHomeFeed() {
-        signInThroughStubs()
+    private fun openRecommendedLink(): SeekMainActivity {
         val app = RuntimeEnvironment.getApplication()
         // the link as Android hands it: a VIEW intent, resolved to the activity that the manifest declares for it
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobsite.example/recommended")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -92,9 +131,26 @@
         val started = shadowOf(link).nextStartedActivity
         assertEquals(SeekMainActivity::class.java.name, started.component?.className)
 
-        val main = screens.open(SeekMainActivity::class.java, started)
+        return screens.open(SeekMainActivity::class.java, started)
+    }
+
+    @Test
+    fun theRecommendedJobsLinkOpensTheHomeFeed() {
+        signInThroughStubs()
+        val main = openRecommendedLink()
         val home = screens.await(main) { "Senior Android Developer" in it }
         println("recommended link -> ${main.navigator!!.navController.currentDestination?.route}: $home")
         assertEquals("home-feed", main.navigator!!.navController.currentDestination?.route)
     }
+
+    @Test
+    fun theRecommendedJobsLinkLeavesOutAJobAppliedForBefore() {
+        signInThroughStubs()
+        applyFor("81000001")
+        val main = openRecommendedLink()
+        val home = screens.await(main) { "Kotlin Developer" in it }
+        println("recommended link after an application: $home")
+        assertFalse("Senior Android Developer" in home)
+        assertEquals("home-feed", main.navigator!!.navController.currentDestination?.route)
+    }
 }
